The MP3 encoder only hands complete frames downstream when each encoder output happens to contain exactly one frame start. If an output holds two frames, both are lost. If a frame is spread over three outputs, or its two header bytes fall on either side of an output boundary, it is lost too. Every whole frame of the expected length should reach the next receiver in order, however the encoder slices its output, including several from one output. Bytes left over from before a new preparation must not end up in a frame. The encoded output returned to callers must stay the same.

The frame forwarding in encodeFrame assumes that each encoder output carries exactly one frame start. The loop looks for the first 0xFF followed directly by 0xFB and stops there. Everything before that position is taken as the tail of the previous frame, and everything from it onward becomes carryOver. The joined piece is forwarded only if its length is frameBytes or one byte less. Nothing here guarantees that the native encoder slices its output that way, and the size of each output probably varies with the size of the audio packet handed in.

Three slicings break it. If an output holds two frame starts, the second is never looked at, so carryOver swallows both frames and the joined length is far too large. If an output holds no header at all, carryOver is set to null, which throws away a frame that is only waiting for more bytes; an output of zero bytes has the same effect. And if 0xFF is the last byte of one output and 0xFB the first of the next, neither output shows that header.

Take frameBytes as 418, which is what 128000 bps at 44100 Hz gives. Suppose the first output is 835 bytes, a 417-byte frame followed by a 418-byte one, and the second output is 418 bytes starting with a header. Today the first output leaves 835 bytes in carryOver. The second has its header at position 0, so the joined length is 835, which is neither 417 nor 418, and both frames vanish. Only the 418 bytes of the second output survive as carryOver.

The cause is that the code treats output boundaries as meaningful when they are not. The encoder produces a byte stream, and the frames have to be cut from that stream. So I join the kept bytes and the new output into one array, walk it from header to header, and forward every frame that is complete. Whatever remains at the end is kept for the next call. With the same two outputs, the first call finds a header at 417, forwards 417 bytes and keeps 418. The second call works on 836 bytes, finds a header at 418, forwards the 418-byte frame and again keeps 418.

The smaller repair would be to keep the loop, append instead of clearing carryOver when there is no header, and loop again over the remainder. That still leaves the first header in an output in charge, and the pair 0xFF 0xFB can in principle turn up inside frame data. A false pair ahead of the real one makes the present length test fail and costs a good frame. Once a header is trusted, I therefore look for the next one only at the two distances a frame may have, so a stray pair in between does not matter.

I also consider reading the frame length from the header fields. That means parsing bitrate, sample rate and padding, and it would start accepting frames that the present length test refuses. Keeping to frameBytes and frameBytes minus one preserves what the receiver is given. The two candidates cannot both match: a header at the shorter distance puts 0xFB exactly where the longer distance needs 0xFF, so the order in which I check them makes no difference.

A frame still goes out only once the header after it has arrived, as it does now. That costs a wait for two more bytes, but it is the only evidence that the cut is right. It also means the final frame of a stream stays behind, exactly as it does today. Flushing it would need an end-of-stream signal, which is a separate question.

If a header has frameBytes plus two bytes available behind its start and no header follows at either distance, the position was false or the data is damaged. In that case I move on to the next header instead of discarding everything. If fewer bytes are available, the verdict is open and the walk stops until the next output. This also bounds what is kept: with frameBytes at 418, at most 419 bytes are carried from one call to the next.

The search has to treat a trailing 0xFF with care. When no header is found, the last byte is kept if it is 0xFF, because 0xFB may open the next output. Take a 418-byte frame followed by a single 0xFF, and then an output beginning with 0xFB. The first call has 419 bytes and waits; the second sees the header at 418 and forwards the frame. Today the second output has no usable header at its start, so unless a later pair turns up in it, carryOver is cleared.

The spread-out case works the same way. Take outputs of 300, 100 and 100 bytes, with a header at the start of the first and another at position 18 of the third. Today the second output clears carryOver, so the third forwards nothing and leaves 82 bytes behind. With the joined stream the kept bytes grow to 300 and then 400, and the third call finds the header at 418, forwards the frame and keeps the same 82 bytes.

A negative size from the native call deserves its own branch. Today it skips the loop and clears carryOver, and I keep that, since bytes on either side of a failed encode probably do not belong together. Zero is different: it only means there is nothing new, so the kept bytes stay. When frameBytes is 0 nothing is forwarded today, and now nothing is collected either. I put the limit at 2, because a frameBytes of 1 would allow a frame of length zero and the walk would never advance.

Because kept bytes now outlive outputs without a header, prepare should clear them. Otherwise the beginning of a new stream could be joined to the end of an old one. Clearing carryOver next to the place where frameBytes is computed keeps the two pieces of framing state together.

When one output completes several frames, each is sent with the time stamp, data type and payload of the packet being encoded. That is the value a rebuilt frame gets today, and I do not want to invent intermediate times without knowing what the receivers expect; whether any of them needs distinct stamps still has to be checked. Each frame is copied into its own array, as now, so a receiver that holds on to one is not affected by later calls. AudioEncoder creates this class with new MP3Encoder(passive), and that constructor stays as it is.

Tests should replace the native output with chosen byte arrays and record what nextReceiver gets. They should cover the two-frame output, the three-way split and the header divided between outputs, and compare both contents and order. Further cases should place a false 0xFF 0xFB pair inside a frame, put junk ahead of the first header, return a size of zero and a negative size in mid-frame, and call prepare again with bytes pending. A strong general check is to slice one fixed stream at every possible position and expect the same frames each time.

@@ -2,8 +2,8 @@
  * Encodes audio to MP3 through a native library and also rebuilds complete frames across
  * successive encoder outputs. prepare loads the library, opens and configures the native encoder
  * from the sample rate and channel parameters, and computes frameBytes. encodeFrame encodes a copy
- * of each packet and returns the whole output. It keeps the bytes from the first frame header
- * onward in carryOver until the next output supplies the frame's tail.
+ * of each packet and returns the whole output. forwardFrames joins each output to the bytes in
+ * carryOver, forwards every complete frame and keeps the rest for the next output.
  */
 package com.zalmemex.tblock.poa.codec;
 
@@ -21,7 +21,7 @@
 
 /**
  * Encoder that produces an MP3 stream and also forwards whole MP3 frames, cut at the 0xFF 0xFB
- * header, to nextReceiver.
+ * header, to nextReceiver. One output may complete no frame, one frame or several.
  */
 public class MP3Encoder extends AudioEncoder {
     static boolean libraryLoaded = false;
@@ -32,8 +32,8 @@
 
     /**
      * Expected frame length in bytes; it stays 0 unless prepare sees that the controller's
-     * encoding type is MP3. While it is 0, nothing is ever forwarded, because carryOver always
-     * holds at least the two header bytes, so the length test can never match.
+     * encoding type is MP3. While it is 0, nothing is collected or forwarded. A frame may also be
+     * one byte shorter than this.
      */
     private int frameBytes = 0;
     
@@ -47,7 +47,21 @@
 		return  Config.audioBitrate * 144 / Config.audioCapturingSampleRate + 1;
 	}
 	
+    /** Bytes not forwarded yet: they start at a header, or are a single 0xFF that may open one. */
     private byte [] carryOver = null;
+
+	private static boolean isHeader(byte[] data, int pos) {
+		return pos+1 < data.length && (data[pos] & 0xff) == 0xff && (data[pos+1] & 0xff) == 0xfb;
+	}
+
+	/** Returns the next header position from pos on, else that of a 0xFF in last place, else the end. */
+	private static int findHeader(byte[] data, int pos) {
+		while (pos < data.length && !isHeader(data, pos)
+				&& !(pos == data.length-1 && (data[pos] & 0xff) == 0xff)) {
+			pos++;
+		}
+		return pos;
+	}
     
     protected EncodedFrame encodeFrame(MediaPacket mp)
 	{
@@ -61,48 +75,7 @@
 		System.currentTimeMillis();
 		encodedSize = audioEncEncode(audio, mp.bufferLength, encodedData, (int)(encodeConfig.maxOutputBytes & 0xffffffff));
 
-		// find frame boundary (0xFF 0xFB header)
-		int frameStart = -1;
-		int frameEnd = -1;
-		// frameStart follows the latest 0xFF byte, and the loop stops at the first 0xFB directly
-		// after it, so only the first header in each output is used.
-		for (int i=0; i<encodedSize; i++) {
-			if ((encodedData[i] & 0xff)== 0xff) {
-				frameStart = i;
-			}
-			if (((encodedData[i] & 0xff)== 0xfb) && (frameStart >= 0) && (i == frameStart+1)){
-				frameEnd = i;
-				break;
-			}
-		}
-		// no complete frame header found
-		if (frameEnd < 0) {
-			frameStart = -1;
-		}
-		
-		if (frameStart < 0) {
-			// An output without a header discards any pending carryOver instead of extending it.
-			carryOver = null;
-		} else {
-			// forward rest part of the previous frame
-			if (carryOver != null) {
-				byte[] buffer = new byte [carryOver.length+frameStart];
-				// The rebuilt frame is forwarded only when its length equals frameBytes or
-				// frameBytes minus one, so with frameBytes 418 a 417- or 418-byte frame passes and
-				// any other length is dropped.
-				if ((frameBytes == carryOver.length+frameStart)
-						|| (frameBytes == carryOver.length+frameStart+1)) {
-					System.arraycopy(carryOver, 0, buffer, 0, carryOver.length);			
-					System.arraycopy(encodedData, 0, buffer, carryOver.length, frameStart);
-					nextReceiver.receive(buffer, 0, buffer.length, 
-							mp.timeStamp, mp.dataType, mp.payload);
-				}
-			} 
-
-			// carry over rest part of the encoded data
-			carryOver = new byte [encodedSize-frameStart];
-			System.arraycopy(encodedData, frameStart, carryOver, 0, encodedSize-frameStart);
-		}
+		forwardFrames(encodedData, encodedSize, mp);
 
     	EncodedFrame encodedFrame = new EncodedFrame();
     	encodedFrame.data = encodedData;
@@ -111,6 +84,45 @@
     	return encodedFrame;
 	}
 	
+	/**
+	 * Forwards every frame that output completes. A frame counts as complete when the next header
+	 * follows it at a distance of frameBytes or frameBytes minus one.
+	 */
+	private void forwardFrames(byte[] output, int outputSize, MediaPacket mp) {
+		// below 2 there is no usable frame length
+		if (frameBytes < 2) return;
+		if (outputSize < 0) {
+			// a failed encode breaks the stream
+			carryOver = null;
+			return;
+		}
+
+		int carried = (carryOver == null) ? 0 : carryOver.length;
+		byte[] stream = new byte [carried+outputSize];
+		if (carried > 0) System.arraycopy(carryOver, 0, stream, 0, carried);
+		System.arraycopy(output, 0, stream, carried, outputSize);
+
+		int pos = findHeader(stream, 0);
+		while (isHeader(stream, pos)) {
+			int length = isHeader(stream, pos+frameBytes-1) ? frameBytes-1 : frameBytes;
+			if (isHeader(stream, pos+length)) {
+				byte[] frame = new byte [length];
+				System.arraycopy(stream, pos, frame, 0, length);
+				nextReceiver.receive(frame, 0, length, mp.timeStamp, mp.dataType, mp.payload);
+				pos += length;
+			} else if (stream.length-pos < frameBytes+2) {
+				// the tail or the next header is still to come
+				break;
+			} else {
+				// not a real frame start
+				pos = findHeader(stream, pos+1);
+			}
+		}
+
+		carryOver = new byte [stream.length-pos];
+		System.arraycopy(stream, pos, carryOver, 0, carryOver.length);
+	}
+
     @Override
     public Map prepare(Map param) throws PoaException {
     	if (!libraryLoaded) {
@@ -134,6 +146,8 @@
         
         param.put("inputSamples", this.encodeConfig.inputSamples);
                 
+        // bytes of an earlier stream must not be joined to the new one
+        carryOver = null;
         if (controller.audioEncodingType == PoaConst.CODEC_AUDIO_MP3) frameBytes = computeFrameSize();
         
         return param;
